The progress map tests for conditional parts in a flow property's name cover only one arrangement: the first part's condition holds and the second's does not. Nothing checks a name whose two parts both hold, although a sequence for that longer name is already registered, nor a name whose first part is the one dropped. A resolver that treated parts by position rather than by their condition would still pass. Please cover both missing arrangements, each with its own change and its own expected nodes, and keep the existing case checking exactly what it checks today.

The present conditional case uses one name, pmap.[PMAPYES|adv].[PMAPNO|basic].flow, on one change, PMAP2. Its comment says PMAPYES is true and PMAPNO is false, so the name becomes pmap.adv.flow and the sequence is WAPPR,APPR,COMP. The items are turned into a string and compared with "WAPPR APPR* COMP ", where the star marks the active node.

That proves less than it seems to. The part that holds is always the first and the part that drops is always the second. Suppose the resolver kept the first bracketed part and discarded any later one without asking a condition at all. It would still produce pmap.adv.flow, and the case would pass. The sequence registered under pmap.adv.basic.flow only guards against keeping both parts; no assertion ever expects a name with two parts to be chosen.

Two arrangements close this gap. In the first, both conditions hold, so pmap.[PMAPBIG|big].[PMAPFAST|fast].flow has to become pmap.big.fast.flow. In the second, only the later condition holds, so pmap.[PMAPEARLY|early].[PMAPLATE|late].flow has to become pmap.late.flow. Together with the existing case they make each position both hold and drop at least once, which a rule based on position cannot satisfy.

With the position-only resolver as an example, the both-held name comes out as pmap.big.flow. I register WAPPR,APPR,COMP there, so the result would be "WAPPR APPR* COMP " while the case expects "WAPPR APPR* INPRG COMP ". The failure then shows which sequence was picked instead of ending in an empty map. For the first-dropped name, a resolver that kept every part would reach pmap.early.late.flow and give "WAPPR APPR* COMP " where "APPR* COMP " is expected.

Each new case needs the same steps as the existing one: a session, PMCHANGE opened on one change, a response that writes into a StringWriter, the loadapp event, the map and the string of nodes. Copying that twice would bury the few values that differ. The existing body already has the right shape, so I let it become a private method, nodesOf, which takes the change's number and the flow property name and returns the string. The check that fetchDataModel returns 1 stays inside it, so every conditional case makes that check.

The method has to be an instance method, because the proxy for the response is created with getClass().getClassLoader(). The where clause is built from the number passed in, so PMAP2 yields wonum = 'PMAP2' just as the literal does now. For the existing case the property name and the expected string are unchanged, and only the place where they are compared moves from the end of the body into the test itself.

I considered routing the attribute-based test through the same method as well. It sets different properties on the map and checks each item's value and Boolean separately, which is stricter than a string that only looks for a true value. Folding it in would either weaken that check or burden the method with settings the conditional cases do not need, so I leave it alone. I also considered adding more names to the existing test, but separate tests make it plain which arrangement breaks.

The registry properties are shared and nothing takes them out again, so the cases must not depend on each other's entries or on their order. Each new case therefore has its own property names, its own CONDITION records and its own change, PMAP3 and PMAP4. No key is written by two cases, and adding a CONDITION record under a number that another case already uses, which might well be refused, does not arise.

I leave out a name in which both parts drop. The present case shows how one dropped part is closed up, since pmap.adv.flow comes out with a single dot, and the same treatment of a dropped first part should give pmap.late.flow. Two neighbouring dropped parts raise a further question about the dots that nothing here settles, and I would rather not fix an answer by guessing. Likewise both changes stay in status APPR, so that the new cases vary only the name's resolution and not the marking of the active node.

A few comments have to follow. The opening description counts the conditional test as the second of two, so it should cover all the conditional cases. The explanation of how PMAPYES and PMAPNO resolve belongs beside the test that uses them, not in the shared method. The remark that APPR marks the middle node is no longer right there either, because in the first-dropped case APPR is the first node; the comment should only explain what the star means.

@@ -2,9 +2,10 @@
  * Checks the JSON that the progress map writes to the session's response: one item for each status
  * of the change's flow sequence, with active set on the item of its current status. The first test
  * reads the sequence from an attribute of the change, where COMP:CLOSE makes CLOSE share COMP's
- * node. The second builds the name of a registry property from conditional parts that are resolved
- * against CONDITION records. Each test opens PMCHANGE on the change, routes getWriter to a
- * StringWriter, sets a loadapp event and then calls fetchDataModel.
+ * node. The others build the name of a registry property from conditional parts that are resolved
+ * against CONDITION records: with only the first part held, with both held and with only the second
+ * held. Each test opens PMCHANGE on the change, routes getWriter to a StringWriter, sets a loadapp
+ * event and then calls fetchDataModel.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.controls;
 
@@ -89,9 +90,50 @@
         properties.setProperty("pmap.adv.flow", "WAPPR,APPR,COMP");
         properties.setProperty("pmap.adv.basic.flow", "WAPPR,INPRG,COMP");
 
+        // With PMAPYES true and PMAPNO false, pmap.[PMAPYES|adv].[PMAPNO|basic].flow becomes
+        // pmap.adv.flow, giving WAPPR,APPR,COMP; if both had held, pmap.adv.basic.flow would have
+        // put INPRG second.
+        assertEquals("WAPPR APPR* COMP ", nodesOf("PMAP2", "pmap.[PMAPYES|adv].[PMAPNO|basic].flow"));
+    }
+
+    /** where the conditions of two parts both hold, the flow property's name takes both */
+    @Test
+    public void twoConditionalPartsThatBothHoldAreBothTaken() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CONDITION CONDITIONNUM=PMAPBIG TYPE=EXPRESSION \"EXPRESSION=wonum = 'PMAP3'\"");
+        c.run("add CONDITION CONDITIONNUM=PMAPFAST TYPE=EXPRESSION \"EXPRESSION=wonum = 'PMAP3'\"");
+        c.run("add WOCHANGE WONUM=pmap3 SITEID=north STATUS=APPR");
+        // pmap.big.flow is what a map that took only the first part would show.
+        java.util.Properties properties = MXServer.getMXServer().getRegistry().properties;
+        properties.setProperty("pmap.big.flow", "WAPPR,APPR,COMP");
+        properties.setProperty("pmap.big.fast.flow", "WAPPR,APPR,INPRG,COMP");
+
+        assertEquals("WAPPR APPR* INPRG COMP ", nodesOf("PMAP3", "pmap.[PMAPBIG|big].[PMAPFAST|fast].flow"));
+    }
+
+    /** a first part whose condition does not hold is dropped, and the part after it is still taken */
+    @Test
+    public void aDroppedFirstPartLeavesTheSecondInTheName() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CONDITION CONDITIONNUM=PMAPEARLY TYPE=EXPRESSION \"EXPRESSION=wonum = 'NONE'\"");
+        c.run("add CONDITION CONDITIONNUM=PMAPLATE TYPE=EXPRESSION \"EXPRESSION=wonum = 'PMAP4'\"");
+        c.run("add WOCHANGE WONUM=pmap4 SITEID=north STATUS=APPR");
+        // pmap.early.late.flow is what a map that took both parts would show.
+        java.util.Properties properties = MXServer.getMXServer().getRegistry().properties;
+        properties.setProperty("pmap.early.late.flow", "WAPPR,APPR,COMP");
+        properties.setProperty("pmap.late.flow", "APPR,COMP");
+
+        assertEquals("APPR* COMP ", nodesOf("PMAP4", "pmap.[PMAPEARLY|early].[PMAPLATE|late].flow"));
+    }
+
+    /** the nodes the map writes for the change, in their order, when its flow property has the given name */
+    private String nodesOf(String wonum, String flowProperty) throws Exception
+    {
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PMCHANGE");
-        app.getAppBean().setAppWhere("wonum = 'PMAP2'");
+        app.getAppBean().setAppWhere("wonum = '" + wonum + "'");
         app.getAppBean().reset();
         StringWriter body = new StringWriter();
         session.setResponse((HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -101,17 +143,13 @@
         ProgressMap map = new ProgressMap();
         map.setWebClientSession(session);
         map.setProperty("flowstatusattribute", "STATUS");
-        // With PMAPYES true and PMAPNO false, pmap.[PMAPYES|adv].[PMAPNO|basic].flow becomes
-        // pmap.adv.flow, giving WAPPR,APPR,COMP; if both had held, pmap.adv.basic.flow would have
-        // put INPRG second.
-        map.setProperty("flowseqmaxproperty", "pmap.[PMAPYES|adv].[PMAPNO|basic].flow");
+        map.setProperty("flowseqmaxproperty", flowProperty);
 
         assertEquals(1, map.fetchDataModel());
         String nodes = "";
-        // Each item is written as its value, followed by * when active, so the status APPR marks
-        // the middle node.
+        // Each item is written as its value, followed by * when active, and a space.
         for (Object node : (JSONArray) JSONObject.parse(body.toString()).get("items"))
             nodes += ((JSONObject) node).get("value") + (Boolean.TRUE.equals(((JSONObject) node).get("active")) ? "* " : " ");
-        assertEquals("WAPPR APPR* COMP ", nodes);
+        return nodes;
     }
 }
